The confirmation dialog on the device reset screen does not survive the screen being recreated. If the user turns the device while the question is open, the dialog disappears without an answer, and they have to press the reset button again. The dialog is also never closed along with the screen it belongs to, so its window leaks.

An open confirmation should still be open after the screen is recreated, and its buttons should act on the new screen. A dialog that was already answered or dismissed must not come back, and there should never be two at once.

Today the click listener on `btnReset` builds a `MaterialAlertDialogBuilder` dialog inline and ends the chain with `show()`. That call returns the dialog, but the result is dropped. From then on the activity has no reference to the dialog, so it cannot ask whether the question is still open and cannot close it. A dialog shown this way belongs to one activity instance, and nothing in the framework rebuilds it for the next instance.

Rotation is the ordinary way to run into this. The old activity is destroyed while the dialog's window is still attached to it, which Android reports as a leaked window, and the new activity starts with only the button. No reset happens by mistake, so the damage is limited. Still, this is the one question that stands before a wipe of the device's local data, and it should not vanish while somebody is reading it.

Three things are needed: a reference to the dialog, a flag in the instance state, and a dismissal when the activity goes away. I keep the reference in a nullable `confirmDialog` field typed as the AppCompat `AlertDialog`, which is what the Material builder's `show()` returns. The builder chain moves into a private `showConfirmDialog()`, because it now has two callers: the button and the restore path in `onCreate`. Title, message, button texts and both listeners stay as they are.

A `DialogFragment` is the usual alternative, since the fragment manager restores it by itself. I decide against it here because `DeviceResetConfirmListener` is constructed with the activity. A fragment would have to fetch its host and pass it on, and that is an extra class for one static question. Putting the open flag in `DeviceResetViewModel` would survive rotation, but not the death of the process, and it would mix a detail of this screen into a class that tracks the reset. The saved bundle covers both cases and keeps the work inside the activity.

The listener is the part that must not be carried over. Had the old dialog or its listener been kept somewhere, the positive button would act on a destroyed activity. Calling `showConfirmDialog()` again from `onCreate` creates a new `DeviceResetConfirmListener(this)`, so a confirmation after rotation goes to the live instance. I place the restore after the view model has been obtained, because the listener probably reaches the view model through the activity it is given.

Take a user who presses reset and rotates with the dialog open. Under the present lines the new activity receives a bundle that says nothing about the dialog, and none is shown. Under the new lines `confirmDialog?.isShowing` is true when `onSaveInstanceState` runs, so true is stored under `STATE_CONFIRM_OPEN` and `onCreate` opens the dialog again. If the same user presses cancel first and then rotates, the field still points at a dialog, but `isShowing` is false. False is stored and nothing opens. That is why I save `isShowing` and not merely whether the field is set, and it also makes a dismiss listener unnecessary.

Confirming and then rotating follows the second case. An alert dialog dismisses itself after a button press, so the stored flag is false and the question does not return over a running reset. On a first launch, such as the plain `Intent` that the settings fragment sends, `savedInstanceState` is null, and the comparison with true keeps the dialog closed. After process death the bundle does come back, so the question reopens, which is harmless because nothing has been confirmed yet.

With a single field, a second dialog would overwrite the reference to the first, and the first would then leak as before. Two quick taps might manage that before the dialog takes the input, so `showConfirmDialog()` returns early while one is showing. In `onDestroy` I dismiss the dialog before calling super. The state has been saved by then, so the dismissal cannot turn the flag false. The file's opening comment describes how the screen behaves, so it should mention the reopening as well.

A test can use `ActivityScenario`: open the dialog, call `recreate()`, and check that the confirmation is displayed once. The same test with cancel pressed before `recreate()` should find no dialog. A third case should confirm after the recreation and check that the reset starts on the new instance, since that pins down the rebuilt listener. Launching the screen normally should still show no dialog until the button is pressed.

@@ -2,7 +2,8 @@
  * Offers a single reset button that opens a confirmation dialog; its positive button goes to
  * DeviceResetConfirmListener, which is given this activity. The view model's state LiveData drives
  * the screen. Any state other than INITIAL shows progress and disables the button, and RESET opens
- * LaunchActivity in a fresh task. The up arrow only closes this screen.
+ * LaunchActivity in a fresh task. The up arrow only closes this screen. A confirmation dialog that
+ * is open when the activity is recreated is opened again by the new instance.
  */
 package com.beldavio.android_app.ui.settings
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.settings.dialog.CancelClickListener
@@ -34,6 +36,9 @@
     lateinit var viewModel: DeviceResetViewModel
     lateinit var binding: ActivityDeviceResetBinding
 
+    // The confirmation dialog opened last; it may have been dismissed since.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceResetBinding.inflate(layoutInflater)
@@ -47,13 +52,10 @@
         // observer receives that state again.
         viewModel = ViewModelProvider(this, viewModelFactory)[DeviceResetViewModel::class.java]
 
-        binding.btnReset.setOnClickListener {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.device_reset_title)
-                .setMessage(R.string.device_reset_confirm_message)
-                .setPositiveButton(R.string.device_reset_button, DeviceResetConfirmListener(this))
-                .setNegativeButton(R.string.cancel, CancelClickListener)
-                .show()
+        binding.btnReset.setOnClickListener { showConfirmDialog() }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            // Built anew, so that its listener is given this activity and not the destroyed one.
+            showConfirmDialog()
         }
 
         viewModel.state.observe(this, Observer { state ->
@@ -73,6 +75,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the dialog was answered or dismissed, so it does not come back then.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the confirmation dialog and keeps a reference to it, so that its state can be saved and
+     * it can be closed with the activity. Does nothing while the dialog is already open.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.device_reset_title)
+            .setMessage(R.string.device_reset_confirm_message)
+            .setPositiveButton(R.string.device_reset_button, DeviceResetConfirmListener(this))
+            .setNegativeButton(R.string.cancel, CancelClickListener)
+            .show()
+    }
+
     /**
      * Only the up arrow is handled here; other items fall through to the default handling.
      */
@@ -83,4 +112,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Instance state key: whether the confirmation dialog was open.
+        const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
 }
